The heart-rate warning screen closes the moment a single sample comes back within the limit. One noisy reading, such as a 118 against an upper limit of 120, ends the alert even if the next reading is 125 again. Any later out-of-limit samples then go uncounted in the saved range and in the resting average. The warning should close only once the rate has stayed back within the limit for a short stretch of consecutive samples. While that recovery is still unconfirmed, the shown value should look visibly dimmed, so the wearer can tell the alert is winding down.

Right now `checkWarning` runs one test per sample. For the fitness and rest upper limits the sample is back within the limit when `current < limitValue`. For the rest lower limit it is back when `current > limitValue`. When that holds, the fragment posts `finishIfActive()` to `MainHandler`. Otherwise it moves `lastTime` to the sample's timestamp and, for rest warnings, adds the sample to `count` and `sum`. So one in-limit sample is enough to end the whole warning.

That is too eager for a heart-rate signal. Optical readings wobble by a few beats, and a rate sitting right at the limit will cross it back and forth. Take a fitness upper warning with `limitValue` 120 and samples of 125, 118, 124, 126. Today the 118 posts the finish. If the activity has not finished by the time the 124 arrives, that sample still moves `lastTime`. Once the activity is gone the later samples are simply lost. The saved range stops early and the user loses the alert while still above the limit. Rest warnings have the same problem, and it is worse for their average, because the average only counts out-of-limit samples after the warning opens.

A second, smaller awkwardness comes from posting the finish rather than running it inline. Every further in-limit sample that arrives before the posted task runs posts another finish. Every further out-of-limit sample in that gap still changes `lastTime`, `count` and `sum` after the decision to close has already been made. `finishIfActive` gates on `isAdded()`, so the repeated posts are harmless for finishing. They do show that nothing records that the warning has already decided to close.

What I want is a recovery run. The first in-limit sample starts a run and records its timestamp. Each further in-limit sample extends the run. Any out-of-limit sample discards the run and carries on exactly as today: it moves `lastTime` and feeds the rest average. The warning closes only when the run is long enough. Once it closes, a flag makes `handleSample` ignore anything that arrives before the posted finish runs.

For "long enough" I require both at least three consecutive in-limit samples and at least ten seconds between the first and the latest of them. Either condition alone has a weakness. A sample count alone would close within a second if the monitor delivered samples in a quick burst. A duration alone would let two samples far apart, with nothing between them, count as a sustained recovery. Requiring both keeps the rule simple and robust. The duration compares `sample.timestamp` values. These are probably milliseconds, because the same values become `firstTime` and `lastTime` alongside `startTime` and the `end_time` argument in the stored warning range. That unit still has to be checked against the monitor model before I trust the ten-second figure. Both thresholds become named constants next to the fields, so they are easy to tune.

I considered a margin instead, where the rate would have to drop some beats below an upper limit or rise above a lower one. That would change what "within the limit" means for each limit type. It would also still close on a single lucky sample. The run approach keeps the limit test exactly as it is and only adds persistence on top of it. So I pull the existing three-way condition out unchanged into an `isWithinLimit` helper. An unknown `limitType` still counts as out of limit, just as the old `if` fell through to the `else` branch for it.

Timestamps that go backwards need a decision. If an in-limit sample carries a timestamp earlier than the run's start, the subtraction would go negative and could never reach the threshold. It is also a sign the run is not trustworthy, so I restart the run at that sample. I detect "no run in progress" by `recoverySamples == 0` rather than by the start time being zero. That way a timestamp of zero cannot confuse the bookkeeping. The reset sets both fields back to zero.

The saved range and the rest average keep their current meaning. Only out-of-limit samples move `lastTime` and feed `count` and `sum`. The in-limit samples of a run that later breaks stay excluded, just as every in-limit sample is excluded today. The one difference is that the warning now survives the dip, so the out-of-limit samples after it are recorded instead of being lost. The comment above the `lastTime` assignment stays true, and I mention there that such a sample also breaks any recovery run.

For the dimmed value, `handleSample` calls a small `showRecovering` after it shows the value. It sets the value view's alpha to one half while a run is in progress and back to full otherwise. For a fitness warning the dimmed number is the live in-limit reading. For a rest warning it is still the running average, `sum / count`. The average does not move during a run because in-limit samples are not counted, so the dimming is the only cue there. The view starts at its default full alpha, so the initial value shown from `onViewCreated` looks as it does today. I use a plain alpha change rather than new text, because it needs no new string resources and keeps the layout untouched.

The guard at the top of `handleSample` returns before any work once recovery is confirmed. So after the decision no sample can move `firstTime`, `lastTime`, `count` or `sum`, and only one finish is ever posted from the sample path. The off-body path and the finish broadcast are untouched, so putting the watch back on or receiving a matching broadcast still closes the warning immediately. `onDestroy` still saves the range under the same condition.

Two worked examples. First, a fitness upper warning at 120 with samples (0 ms, 125), (2000, 118), (4000, 117), (6000, 116), (8000, 115), (10000, 114), (12000, 113). Today the 118 at 2000 posts the finish, and the last recorded `lastTime` is 0. With the new rule the run starts at 2000. By 6000 it has three samples but spans only 4000 ms. At 12000 it has six samples spanning 10000 ms, which meets both thresholds, so recovery is confirmed there. The value is dimmed from 2000 on. Second, the same warning with (0, 125), (2000, 118), (4000, 124). Today the warning closes at 2000. Now the 124 resets the run, moves `lastTime` to 4000 and restores full alpha, and the warning stays open.

The class comment at the top says each sample "once the rate is back within the limit, finishes the activity". That is no longer accurate, so I reword it to say the rate must stay back within the limit. The comment inside `checkWarning` about closing once the rate is back is replaced by one that explains the wait. The existing comment about posting to `MainHandler` still holds and stays.

A test should feed a sequence of samples into the fragment's sample handling and pin down the following. A single in-limit sample does not finish the activity. Three in-limit samples spanning less than ten seconds do not finish it. Three spanning ten seconds or more finish it exactly once. An out-of-limit sample in the middle of a run resets the count and still moves `lastTime`. For a rest warning, the average shown after a broken run equals the average of the out-of-limit samples alone. A case with a backwards timestamp should show the run restarting rather than stalling forever, and samples after confirmation should leave `lastTime` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a live heart-rate limit warning while vibrating for up to five seconds and posting a
  * notification. createPresenter reads the warning from the arguments and subscribes to monitor
- * samples. Each sample either extends the warning or, once the rate is back within the limit,
- * finishes the activity. The activity also finishes when the watch is back on the body, or when a
+ * samples. Each sample either extends the warning or, once the rate has stayed back within the
+ * limit for a few consecutive samples, finishes the activity. While that recovery is still
+ * unconfirmed the value is shown dimmed. The activity also finishes when the watch is back on the
+ * body, or when a
  * finish broadcast carries the same start time. onDestroy stops the vibration, sensor, receiver
  * and notification, and saves the warning's time range when it has one.
  */
@@ -82,6 +84,26 @@
     int currentValue;
     SensorProvider<Boolean> connectivityWatcher;
     private boolean hasFirstValue;
+    /**
+     * A warning closes only after the rate has stayed back within the limit for at least
+     * RECOVERY_MIN_SAMPLES consecutive samples spanning at least RECOVERY_MIN_DURATION_MS.
+     */
+    private static final int RECOVERY_MIN_SAMPLES = 3;
+    private static final long RECOVERY_MIN_DURATION_MS = 10000;
+    /**
+     * Alpha of the value while the rate is back within the limit but recovery is not confirmed.
+     */
+    private static final float RECOVERING_VALUE_ALPHA = 0.5f;
+    /**
+     * Timestamp of the first sample of the current run of in-limit samples. Meaningful only while
+     * recoverySamples is above 0; both go back to 0 when a sample leaves the limit again.
+     */
+    private long recoveryStartTime;
+    private int recoverySamples;
+    /**
+     * Set once recovery is confirmed. Samples arriving before the posted finish runs are ignored.
+     */
+    private boolean recoveryConfirmed;
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -230,6 +252,11 @@
     }
 
     private void handleSample(HeartRateSampleStore.HeartRateSample sample) {
+        if (recoveryConfirmed) {
+            // The finish is already posted; later samples must not move the range or the average.
+            return;
+        }
+
         if (!isRestType) {
             if (!hasFirstValue) {
                 // Fitness warnings start their saved range at the first live sample; rest warnings
@@ -249,30 +276,66 @@
             // 636 / 7 = 90.
             showValue(sum / count);
         }
+        showRecovering(recoverySamples > 0);
     }
 
     private void checkWarning(HeartRateSampleStore.HeartRateSample sample) {
         int current = sample.bpm;
-        // Close the warning once the rate is back within the limit.
-        if ((limitType == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode()
+        if (isWithinLimit(current)) {
+            // A single sample back within the limit may be noise: close the warning only once the
+            // rate has stayed there for enough consecutive samples and long enough.
+            trackRecovery(sample.timestamp);
+            if (isRecoveryConfirmed(sample.timestamp)) {
+                recoveryConfirmed = true;
+                // Posted to MainHandler rather than called inline, so the finish runs as a later
+                // task.
+                MainHandler.get().post(() -> finishIfActive());
+            }
+        } else {
+            // Only samples still outside the limit move lastTime and feed the rest average. Such a
+            // sample also breaks any recovery run in progress.
+            resetRecovery();
+            lastTime = sample.timestamp;
+            if (isRestType) {
+                count++;
+                sum += sample.bpm;
+            }
+        }
+    }
+
+    private boolean isWithinLimit(int current) {
+        return (limitType == DataType.HeartRateWarningFitnessUpperLimit.getTypeCode()
                 && current < limitValue)
                 || (limitType == DataType.HeartRateWarningRestUpperLimit.getTypeCode()
                 && current < limitValue) || (
                 limitType == DataType.HeartRateWarningRestLowerLimit.getTypeCode()
-                        && current > limitValue)) {
-            // Posted to MainHandler rather than called inline, so the finish runs as a later task.
-            MainHandler.get().post(() -> finishIfActive());
-        } else {
-            // Only samples still outside the limit move lastTime and feed the rest average.
-            lastTime = sample.timestamp;
-            if (isRestType) {
-                count++;
-                sum += sample.bpm;
-            }
-        }
+                        && current > limitValue);
+    }
+
+    private void trackRecovery(long timestamp) {
+        if (recoverySamples == 0 || timestamp < recoveryStartTime) {
+            // Start a new run; a timestamp earlier than the run's start restarts it as well.
+            recoveryStartTime = timestamp;
+            recoverySamples = 0;
+        }
+        recoverySamples++;
+    }
+
+    private boolean isRecoveryConfirmed(long timestamp) {
+        return recoverySamples >= RECOVERY_MIN_SAMPLES
+                && timestamp - recoveryStartTime >= RECOVERY_MIN_DURATION_MS;
+    }
+
+    private void resetRecovery() {
+        recoveryStartTime = 0;
+        recoverySamples = 0;
     }
 
     private void showValue(int hrValue) {
         value.setText(String.valueOf(hrValue));
     }
+
+    private void showRecovering(boolean recovering) {
+        value.setAlpha(recovering ? RECOVERING_VALUE_ALPHA : 1f);
+    }
 }
